The method that flattens a live watch-face element into a RawWatchObject is one long run of assignments in which every type-specific line repeats its own cast, such as `((ShadowImageWatchObject) object)`, often four to six times per block. It is hard to see at a glance which attributes belong to which element type, and adding a field means adding yet another cast. Restructure the flattening so that the shared attributes and each element type's attributes can be read separately, with one cast per type. Results must stay identical, including the fall-through order that decides the final type.

Today `convert(BaseWatchObject)` does everything inline. It builds a new `RawWatchObject` and copies fifteen shared attributes straight into `data`: name, position, rotation, clockHandMulti, center, opacity, the four lists wrapped with `Arrays.asList`, hand, path, timeZone, functionKey and customization. After that come five independent `instanceof` blocks. Each one sets `data.type` and copies that type's own attributes, and inside each block every getter call is preceded by a fresh cast of `object`. The text block casts to `TextWatchObject` six times, the shadow block casts to `ShadowImageWatchObject` four times, and the arc block casts to `ArcWatchObject` three times.

The duplication hurts readability more than speed. A reader who wants to know what an arc contributes has to look through the repeated cast expressions to find `getAngle`, `getThickness` and `getColor`. Adding a field to one element type means writing another cast and another `data.` prefix, which is exactly where a copy-paste slip would cast to the wrong class. Because the cast types sit next to each other, a slip like that is easy to miss in review.

I want each block to cast once and then work with a typed reference. I can get that by moving the body of each block into its own private instance method on `RawWatchObject`, with a parameter typed as the concrete element class. The `instanceof` check and its single cast stay in `convert`, and the method assigns the fields directly, without the `data.` prefix. The shared attributes move into a similar private method that takes a `BaseWatchObject`. After this, `convert` reads as a short outline: create, copy common, then the five guarded type-specific copies in their present order.

One alternative the code suggests is to declare a typed local variable inside each `if`, for example `ArcWatchObject arc = (ArcWatchObject) object;`, and leave the assignments in place. That removes the repeated casts, but the method stays long and the shared and specific parts stay mixed together. Another alternative is to turn the blocks into an else-if chain, or to pick the most specific type first. I reject that outright. The existing comment explains that the checks deliberately run one after another, so a subclass passes through every matching block and the last one sets `type`. For a `ShadowImageWatchObject`, the image block supplies `resources` and the shadow block adds the shadow fields. An else-if chain would drop either those resources or the shadow fields. So the five `if` statements, their order, and the comment above them all stay exactly as they are. Only the bodies change.

I make the helpers instance methods rather than static methods that take `data`, because they do nothing except write this object's own fields, and that matches what they are. The parameter is named `object` in every helper. That avoids a clash with field names such as `text`, `color` or `type`, so a plain `text = object.getText();` assigns the field unambiguously and I need no `this.` qualifiers. The helpers are private, so no caller can come to depend on them, and the public surface stays as it is: the static `convert(BaseWatchObject)`, the instance `convert()` and every public field.

The class is a Parceler `@Parcel` type whose generated parcelable writes and reads the public fields one by one. Adding private methods changes no field, no field type and no default. The serialized layout is therefore untouched, and so is the generated code that does `new RawWatchObject()`. The `resources` initializer to an empty map and `version = 1` stay where they are. No helper touches `version`, so the field comment that neither convert method sets it remains true.

The two explanatory comments inside the method travel with the lines they describe. The note that `Arrays.asList` wraps each array without copying moves into the common helper. The note that the resources map is shared with the element rather than copied moves into the text helper. The class-level comment still holds word for word, because convert still copies the shared attributes first and then those of the concrete type.

Order of assignment inside each block matters only where fields overlap between blocks, and I keep every assignment in its original sequence within its helper. `color` is written by the text, shadow and arc blocks. `text`, `textType` and `resources` are written by both the text and the text-image blocks. `resources` is also written by the image block. Since the helpers are called in the same order as the old blocks ran, the last writer of each field is unchanged.

Take an arc element with angle "90", thickness "4" and color "#ffffff". Under the current lines, the common attributes are copied, none of the first four checks match if `ArcWatchObject` is unrelated to the other element classes (which is probably so), and the arc block sets type to `arc`, angle to "90", thickness to "4" and color to "#ffffff". Under the new lines, `copyCommon` produces the same shared values and `copyArc` sets the same four fields. `resources` stays the empty map from the initializer in both cases.

Now take a `ShadowImageWatchObject`. Going by the existing comment, it probably extends `ImageWatchObject`. Today, the image block sets type to `image` and assigns its resources map, then the shadow block overwrites type with `image_shadow` and fills color, shadowAngle, shadowDistance and shadowSpread. With the restructuring, `copyImage` runs first and then `copyShadowImage`, so the final type is `image_shadow` and the resources map is the same shared reference. The outcome is identical.

Nothing else in the program has to change. `WatchData` keeps calling `RawWatchObject.convert(obj)`. The element constructors keep reading `data.name`, `data.angle`, `data.font`, `data.resources` and the other public fields, which are still populated exactly as before. `BaseWatchObject.create(this)` in the no-argument `convert` is untouched.

A test should pin down the behaviour that a refactor like this could quietly break. It should convert one instance of each element type and assert `type` together with every type-specific field. For the shadow-image case, it should also assert that `resources` is the same map instance the element returns and that the type is `image_shadow`, not `image`. For the text case, it should check that `textType` reflects the element's array and that `resources` is shared by identity. A round trip through `convert()` followed by `convert(BaseWatchObject)` on each type would show that the shared fields (name, rotation, opacity, clockHandMulti, hand, path, functionKey, customization and the four lists) come back unchanged.

Taken together, this keeps every observable value the same and only reshapes the code. It collapses about a dozen redundant casts into one per type and makes adding an attribute a one-line change inside the right helper.

@@ -65,61 +65,85 @@
     public static RawWatchObject convert(BaseWatchObject object) {
         RawWatchObject data = new RawWatchObject();
 
-        data.name = object.getName();
-        data.position = object.getPosition();
-        data.rotation = object.getRotation();
-        data.clockHandMulti = object.getClockHandMulti();
-        data.center = object.getCenter();
-        data.opacity = object.getOpacity();
-        // Arrays.asList wraps each array as a fixed-size list backed by that array, not a copy.
-        data.custom = Arrays.asList(object.getCustom());
-        data.gravity = Arrays.asList(object.getGravity());
-        data.option = Arrays.asList(object.getOption());
-        data.ambientModes = Arrays.asList(object.getAmbientModes());
-        data.hand = object.getHand();
-        data.path = object.getPath();
-        data.timeZone = object.getTimeZone();
-        data.functionKey = object.getFunctionKey();
-        data.customization = object.getCustomization();
+        data.copyCommon(object);
 
         // The instanceof checks run one after another rather than as an else-if chain, so for a
         // subclass every matching block runs and the last one sets type; a ShadowImageWatchObject
         // first gets image and its resources, then image_shadow with its shadow fields.
         if (object instanceof TextWatchObject) {
-            data.type = ObjectType.text;
-            data.text = ((TextWatchObject) object).getText();
-            data.textSize = ((TextWatchObject) object).getTextSize();
-            data.font = ((TextWatchObject) object).getFont();
-            data.color = ((TextWatchObject) object).getColor();
-            data.textType = Arrays.asList(((TextWatchObject) object).getTextType());
-            // The map reference is shared with the element, not copied.
-            data.resources = ((TextWatchObject) object).getResources();
+            data.copyText((TextWatchObject) object);
         }
         if (object instanceof ImageWatchObject) {
-            data.type = ObjectType.image;
-            data.resources = ((ImageWatchObject) object).getResources();
+            data.copyImage((ImageWatchObject) object);
         }
         if (object instanceof ShadowImageWatchObject) {
-            data.type = ObjectType.image_shadow;
-            data.color = ((ShadowImageWatchObject) object).getColor();
-            data.shadowAngle = ((ShadowImageWatchObject) object).getShadowAngle();
-            data.shadowDistance = ((ShadowImageWatchObject) object).getShadowDistance();
-            data.shadowSpread = ((ShadowImageWatchObject) object).getShadowSpread();
+            data.copyShadowImage((ShadowImageWatchObject) object);
         }
         if (object instanceof TextImageWatchObject) {
-            data.type = ObjectType.image_text;
-            data.text = ((TextImageWatchObject) object).getText();
-            data.textType = Arrays.asList(((TextImageWatchObject) object).getTextType());
-            data.resources = ((TextImageWatchObject) object).getResources();
+            data.copyTextImage((TextImageWatchObject) object);
         }
         if (object instanceof ArcWatchObject) {
-            data.type = ObjectType.arc;
-            data.angle = ((ArcWatchObject) object).getAngle();
-            data.thickness = ((ArcWatchObject) object).getThickness();
-            data.color = ((ArcWatchObject) object).getColor();
+            data.copyArc((ArcWatchObject) object);
         }
 
         return data;
+    }
+
+    private void copyCommon(BaseWatchObject object) {
+        name = object.getName();
+        position = object.getPosition();
+        rotation = object.getRotation();
+        clockHandMulti = object.getClockHandMulti();
+        center = object.getCenter();
+        opacity = object.getOpacity();
+        // Arrays.asList wraps each array as a fixed-size list backed by that array, not a copy.
+        custom = Arrays.asList(object.getCustom());
+        gravity = Arrays.asList(object.getGravity());
+        option = Arrays.asList(object.getOption());
+        ambientModes = Arrays.asList(object.getAmbientModes());
+        hand = object.getHand();
+        path = object.getPath();
+        timeZone = object.getTimeZone();
+        functionKey = object.getFunctionKey();
+        customization = object.getCustomization();
+    }
+
+    private void copyText(TextWatchObject object) {
+        type = ObjectType.text;
+        text = object.getText();
+        textSize = object.getTextSize();
+        font = object.getFont();
+        color = object.getColor();
+        textType = Arrays.asList(object.getTextType());
+        // The map reference is shared with the element, not copied.
+        resources = object.getResources();
+    }
+
+    private void copyImage(ImageWatchObject object) {
+        type = ObjectType.image;
+        resources = object.getResources();
+    }
+
+    private void copyShadowImage(ShadowImageWatchObject object) {
+        type = ObjectType.image_shadow;
+        color = object.getColor();
+        shadowAngle = object.getShadowAngle();
+        shadowDistance = object.getShadowDistance();
+        shadowSpread = object.getShadowSpread();
+    }
+
+    private void copyTextImage(TextImageWatchObject object) {
+        type = ObjectType.image_text;
+        text = object.getText();
+        textType = Arrays.asList(object.getTextType());
+        resources = object.getResources();
+    }
+
+    private void copyArc(ArcWatchObject object) {
+        type = ObjectType.arc;
+        angle = object.getAngle();
+        thickness = object.getThickness();
+        color = object.getColor();
     }
 
 
